The copy-settings dialog cannot be opened with a given selection already ticked. The boxes start however they load, and a caller that holds an earlier choice, for example one read back through getMadeChoice, cannot offer it again. The caller should be able to hand the dialog a choice and see exactly those settings checked. Ok filtering and the clipboard behaviour should stay the same.

Today the dialog has only two ways to change all the checkboxes at once. setAllSelected sets every box to the same value for the All and None buttons, and the per-box ValueRestore bindings in initialize probably bring back whatever the user last ticked. fxHandleBtnOk turns the boxes into a SettingsCopyChoice and stores it in madeChoice, and getMadeChoice hands it out. Nothing goes the other way. A caller that kept an earlier choice, or wants to propose a preset such as "only the colour settings", has to reach into the public CheckBox fields one by one. That spreads the mapping between choice flags and boxes into every caller, and it has to match the mapping in fxHandleBtnOk exactly.

I want one public method that takes a SettingsCopyChoice and sets every box from its matching flag. It is the reverse of the block in fxHandleBtnOk, so it uses the same pairs: colorExp to fxChkColorExposure, outInterlace to fxChkOutInterlace, and so on. A flag that is false unchecks its box. That makes the dialog show exactly the given choice, not that choice mixed with earlier ticks. A null choice does nothing, so a caller with no earlier result can pass whatever getMadeChoice returned without checking it first. I considered building this on setAllSelected(false) followed by selective checks, but setting each box straight from its flag is simpler and touches each box only once.

roundedCorners and tiltShift get special care. fxHandleBtnOk null-checks fxChkRoundedCorners and fxChkTiltShift because the layout may not inject them, so the new method must not throw when they are missing. I add a small private static helper that sets a box only when it is non-null and use it for those two. The other boxes are used unguarded elsewhere, in setAllSelected and initialize, so they can be set directly, as setAllSelected does.

Disabled state is not touched. Like fxHandleBtnAll, the method may check a box that setJob disabled. fxHandleBtnOk still ANDs each box with !isDisabled(), so such a flag is dropped on Ok. The order of setJob and the new call therefore does not matter for the result. The method only changes selection, so doCopy, madeChoice and the clipboard path are unchanged. Because setSelected fires the usual property change, the ValueRestore bindings probably record the preset just as they record a click.

For example, take a choice with colorWb and speed true and everything else false, applied to an image job through setJob(..., true). Today the boxes show whatever was restored, say all ticked, and Ok on an untouched dialog returns whatever was restored and left enabled. With the new method only the white-balance and speed boxes are checked. Ok then gives colorWb true and speed false, because setJob disabled fxChkSpeed. Passing null leaves a restored all-ticked state as it is. A test should check the round trip: apply a choice with mixed flags on a dialog with no disabled boxes, press Ok, and compare each field of getMadeChoice with the input. A second test should check that null changes nothing.

@@ -196,6 +196,50 @@
 public SettingsCopyChoice getMadeChoice()
 {
    return madeChoice;
+}
+
+/**
+ * Checks exactly the boxes whose flags are set in the given choice and unchecks the rest, so an
+ * earlier choice can be offered again. A null choice leaves the boxes as they are. Disabled boxes
+ * are set too, but fxHandleBtnOk still drops them.
+ */
+public void setChoice(SettingsCopyChoice choice)
+{
+   if (choice == null)
+   {
+      return;
+   }
+   fxChkColorLevels.setSelected(choice.colorLevels);
+   fxChkColorExposure.setSelected(choice.colorExp);
+   fxChkColorSat.setSelected(choice.colorSat);
+   fxChkColorWb.setSelected(choice.colorWb);
+   fxChkColorShadHlCol.setSelected(choice.colorShadHlCol);
+   fxChkColorVignette.setSelected(choice.colorVignette);
+   fxChkFisheye.setSelected(choice.fisheye);
+   fxChkNoise.setSelected(choice.noise);
+   fxChkOutAudio.setSelected(choice.outAudio);
+   fxChkOutFormat.setSelected(choice.outFormat);
+   fxChkOutInterlace.setSelected(choice.outInterlace);
+   fxChkOutQuality.setSelected(choice.outQuality);
+   fxChkOutSize.setSelected(choice.outSize);
+   fxChkRotCrop.setSelected(choice.rotCrop);
+   fxChkShake.setSelected(choice.shake);
+   fxChkSharp.setSelected(choice.sharp);
+   fxChkSpeed.setSelected(choice.speed);
+   fxChkFlicker.setSelected(choice.flicker);
+   fxChkEffect.setSelected(choice.effect);
+
+   fxChkWatermark.setSelected(choice.watermark);
+   fxChkText.setSelected(choice.text);
+   fxChkMetaArtist.setSelected(choice.metaArtist);
+   fxChkMetaComment.setSelected(choice.metaComment);
+   fxChkMetaCopyright.setSelected(choice.metaCopyright);
+   fxChkMetaTitle.setSelected(choice.metaTitle);
+   fxChkOutVolume.setSelected(choice.outVolume);
+   fxChkOutMusic.setSelected(choice.outMusic);
+   // Same null tolerance as in fxHandleBtnOk for boxes the layout may not inject.
+   applySelected(fxChkRoundedCorners, choice.roundedCorners);
+   applySelected(fxChkTiltShift, choice.tiltShift);
 }
 
 @FXML
@@ -295,6 +339,14 @@
    fxChkWatermark.setSelected(selected);
 }
 
+private static void applySelected(CheckBox box, boolean selected)
+{
+   if (box != null)
+   {
+      box.setSelected(selected);
+   }
+}
+
 /**
  * Must be called before Ok is pressed to take effect, because fxHandleBtnOk reads the flag at that
  * moment.
